Shortcuts that other apps create (itemType 1) are lost when they are put into a home screen folder. On reload, the home screen only reads shortcuts that sit directly on a page. The folder loader keeps a member row only if its intent points at an installed launcher activity, so a shortcut to anything else disappears from its folder. Folder contents should survive a reload, and each shortcut should keep the title and intent it was stored with. A single member row with an unreadable intent should also be skipped on its own, instead of cutting off the rest of the folder contents.

Home screen folders are rebuilt in loadFolders. It queries every favourites row ordered by container. Any row with itemType 2 becomes a FolderInfo. Every other row is looked up in byId by its container. If the row belongs to a known folder, its intent is parsed and its component is looked up in the apps map. If that component is missing, the row is dropped with continue. If it is found, the member becomes app.makeShortcut(), which takes its title from the app and not from the row. Separately, loadShortcuts reads itemType 1 rows, but only where container is -100. Its own comment says that shortcuts inside folders are left out.

So a shortcut that another app made has no loader once it sits in a folder. If its intent targets an activity that is not a MAIN/LAUNCHER entry, for example a compose screen or a deep link, the apps lookup returns null and the shortcut vanishes on the next load. The row still exists in the database, but the user never sees it again. If its intent does happen to name an installed launcher activity, the folder shows the plain app instead, with the app's title. The stored title and any extras in the stored intent are ignored.

Here is a concrete case. Row 5 is a folder with itemType 2 and container -100. Row 9 has itemType 1, container 5, title "Inbox", and an intent whose component is com.example.mail/.ComposeActivity. That component is not in the apps map. Today row 9 reaches the else-if branch, apps.get returns null, and folder 5 comes back empty. After the change, row 9 is recognised as a shortcut and built from "Inbox" and its parsed intent. readPlace then gives it id 9 and its stored place, and folder 5 holds it.

The second weakness is in how parse errors are handled. The catch for URISyntaxException in loadFolders wraps the whole while loop. One member row whose intent string parseUri rejects therefore ends the loop. LogMi.e records it, and the method returns whatever folders it built so far. Because rows are sorted by container, the -100 rows come first, so the folders themselves are probably already built. Every member row after the bad one is silently missing, including members of other folders. Once arbitrary intents from other apps are parsed there too, that becomes much easier to hit. loadShortcuts already has the behaviour I want, which is to log the bad row and continue.

Both readers need the same two steps: parse a row's intent, logging and giving null on failure, and build a ShortcutInfo from the row's title and intent. I will put each step in a private static helper next to readPlace. The intent reader keeps the exact warning text loadShortcuts logs today, "bad shortcut intent " followed by the exception. The shortcut reader returns null when the intent reader does. loadShortcuts then collapses to a call, a null check, readPlace and add. Its result is unchanged: the same rows, the same title and intent, the same place, and the same skip-and-log for bad intents. I will keep readPlace out of the shortcut helper, because loadFolders already calls readPlace once for every item it builds. Calling it twice would be harmless but pointless.

In loadFolders I read itemType once into a local and branch in four ways. An itemType 2 row becomes a folder exactly as now. A row with no known folder is skipped, as the final else did before. An itemType 1 row inside a folder goes through the shortcut helper. Every other member row keeps today's rule, matching the intent's component against apps and using makeShortcut. The only difference for those rows is that the intent comes from the null-returning helper. The outer catch then has nothing to catch, so it goes away and the loop only needs its finally to close the cursor. URISyntaxException stays imported because the helper catches it.

I considered a narrower alternative: use the stored shortcut only as a fallback when the apps lookup fails for an itemType 1 row. That would keep the one case that works today exactly as it is. But it makes a shortcut's appearance depend on whether its target happens to be a launcher activity. The same shortcut would then look different inside a folder than on a page, where loadShortcuts always uses the stored title and intent. The row records what the user dropped, so treating itemType 1 the same everywhere is the more honest rule. Callers will notice this. An itemType 1 row in a folder that names an installed app's activity now shows its stored title and intent rather than the app's shortcut.

I also considered widening loadShortcuts to read every container and routing folder members from there. That would move folder assembly into a second method and force callers to match shortcuts to folders themselves. loadFolders already owns the container-to-folder mapping through byId, so the new case belongs there.

Some edge cases. A member row whose folder row has not been seen yet is still skipped, as before; the ordering by container makes that mostly the -100 rows. An itemType 1 row whose title column is null produces a ShortcutInfo with a null title, the same as loadShortcuts would give it on a page. A row whose intent column is null still fails inside parseUri the same way it did before. That is not a URISyntaxException, so I leave it alone. Widget rows are not expected inside folders, so their handling does not change in practice.

The log level for a bad folder member drops from an error with a stack trace to a warning, and the text changes from "cannot read a folder's app" to the shared shortcut message. This is visible only in logs. The return value of loadFolders changes in the way the task asks: after a bad row, later folders and members still come back.

The comments need mending too. The class header should say that folders come back with the apps and shortcuts they hold. The loadShortcuts comment currently claims folder shortcuts are left out, and should instead point to loadFolders reading them. The loadFolders javadoc and the member-row comments should describe the itemType 1 branch and the per-row skip. The comment on the remaining member branch should say it applies to other member rows.

A test should use a fake favourites provider. It should check that an itemType 1 row in a folder whose component is absent from apps comes back in that folder, with the stored title, the parsed intent, and the row's id and cell. It should check that an itemType 0 member still becomes the app's makeShortcut and is dropped when its app is missing. It should check that a member row with an unparsable intent string is skipped while a later member of another folder still loads. Finally, it should confirm that loadShortcuts still returns only container -100 shortcuts, and still skips a bad intent there.

@@ -2,7 +2,8 @@
  * Reads and writes the launcher's two provider tables: the apps table behind the all-apps menu and
  * the favourites table behind the home screens. loadAllApps merges the activities PackageManager
  * reports with the apps table's rows and builds that menu's folders, while the other load methods
- * rebuild widgets, shortcuts and folders from the favourites table. The static write methods fill
+ * rebuild widgets, shortcuts and folders, with the apps and shortcuts the folders hold, from the
+ * favourites table. The static write methods fill
  * ContentValues through each item's onAddToDatabase, then insert, or update and delete by _id or
  * componentname. Inserts copy the provider's new row id into item.id, which later update and
  * delete calls match on. The cell counts are static and stay 0 until a LauncherModel has been
@@ -290,26 +291,47 @@
     }
 
     /**
+     * The intent stored in the favourites' row at c, or null when it cannot be parsed; the
+     * failure is logged so that the caller can skip just that row.
+     */
+    private static Intent readIntent(Cursor c) {
+        try {
+            return Intent.parseUri(c.getString(c.getColumnIndexOrThrow("intent")), 0);
+        } catch (URISyntaxException e) {
+            LogMi.w(TAG, "bad shortcut intent " + e);
+            return null;
+        }
+    }
+
+    /**
+     * A shortcut that another app made, built from the stored title and intent of the
+     * favourites' row at c, or null when its intent cannot be parsed. Its id and place are not
+     * read; callers pass it to readPlace.
+     */
+    private static ShortcutInfo readShortcut(Cursor c) {
+        Intent intent = readIntent(c);
+        if (intent == null) {
+            return null;
+        }
+        return new ShortcutInfo(c.getString(c.getColumnIndexOrThrow("title")), intent, null);
+    }
+
+    /**
      * The shortcuts that other apps made (itemType 1) on the home screens, with their stored
      * title and intent.
      */
     public ArrayList<ShortcutInfo> loadShortcuts() {
         ArrayList<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>();
-        // Only rows sitting directly on a home screen (container -100) are read, so shortcuts
-        // inside folders are left out.
+        // Only rows sitting directly on a home screen (container -100) are read here; shortcuts
+        // inside folders are read by loadFolders.
         Cursor c = mApp.getContentResolver().query(CONTENT_URI_FAVORITES, null,
                 "itemType=? and container=?", new String[] { "1", "-100" }, null);
         try {
             while (c.moveToNext()) {
-                ShortcutInfo item;
-                try {
-                    // A row whose stored intent cannot be parsed is logged and skipped; the other
-                    // rows still load.
-                    item = new ShortcutInfo(c.getString(c.getColumnIndexOrThrow("title")),
-                            Intent.parseUri(c.getString(c.getColumnIndexOrThrow("intent")), 0),
-                            null);
-                } catch (URISyntaxException e) {
-                    LogMi.w(TAG, "bad shortcut intent " + e);
+                // A row whose stored intent cannot be parsed is logged and skipped; the other
+                // rows still load.
+                ShortcutInfo item = readShortcut(c);
+                if (item == null) {
                     continue;
                 }
                 readPlace(c, item);
@@ -323,7 +345,9 @@
 
     /**
      * The folders that the database places on the home screens, each holding those of apps that
-     * the database puts in it.
+     * the database puts in it and the shortcuts that other apps made (itemType 1) that it holds,
+     * with their stored title and intent. A member row whose intent cannot be parsed is logged
+     * and skipped; the other rows still load.
      */
     public ArrayList<FolderInfo> loadFolders(HashMap<ComponentName, ApplicationInfo> apps) {
         ArrayList<FolderInfo> folders = new ArrayList<FolderInfo>();
@@ -337,22 +361,33 @@
                 // Looks up the folder that holds this row; for a row on a home screen no folder
                 // has that id, so this is null.
                 FolderInfo folder = byId.get(c.getLong(c.getColumnIndexOrThrow("container")));
+                int itemType = c.getInt(c.getColumnIndexOrThrow("itemType"));
                 // Every itemType 2 row becomes a folder, whatever its container, and later rows
                 // can name it as their container.
-                if (c.getInt(c.getColumnIndexOrThrow("itemType")) == 2) {
+                if (itemType == 2) {
                     item = new FolderInfo();
                     item.title = c.getString(c.getColumnIndexOrThrow("title"));
-                } else if (folder != null) {
-                    // A member row counts only if its intent's component is among the given apps;
-                    // the shortcut is made from that app, not from the row's title.
-                    ApplicationInfo app = apps.get(Intent.parseUri(
-                            c.getString(c.getColumnIndexOrThrow("intent")), 0).getComponent());
+                } else if (folder == null) {
+                    continue;
+                } else if (itemType == 1) {
+                    // A shortcut that another app made keeps its stored title and intent, as on
+                    // the home screens, whether or not its component is among the given apps.
+                    item = readShortcut(c);
+                    if (item == null) {
+                        continue;
+                    }
+                } else {
+                    // Any other member row counts only if its intent's component is among the
+                    // given apps; the shortcut is made from that app, not from the row's title.
+                    Intent intent = readIntent(c);
+                    if (intent == null) {
+                        continue;
+                    }
+                    ApplicationInfo app = apps.get(intent.getComponent());
                     if (app == null) {
                         continue;
                     }
                     item = app.makeShortcut();
-                } else {
-                    continue;
                 }
                 // The row's id and place overwrite whatever the new item held.
                 readPlace(c, item);
@@ -363,8 +398,6 @@
                     folder.add((ShortcutInfo) item);
                 }
             }
-        } catch (URISyntaxException e) {
-            LogMi.e(TAG, "cannot read a folder's app", e);
         } finally {
             c.close();
         }
